AdConfig.fromConfig is harder to follow than its job needs. It derives an ad type from a format that may be missing, falls back to a placeholder id for that case, and only afterwards rejects the missing format. Make the function read straight through, with each requirement settled before anything depends on it. Results, exception types, messages and their precedence must stay exactly the same.

fromConfig has three ways to fail: no config, no format matching active_format_id, and no AdType for the chosen id. Today the config is checked first, but the format check sits below code that already uses the value it guards. The format lookup may yield null, so activeFormatId needs format?.format_id plus an empty-string fallback, and fromTag then runs on that fallback. Only after that does the function throw for the missing format. The fallback never reaches a returned AdConfig, because a null format always throws, whatever the type turns out to be. It exists only because the check comes late, and two comments are needed to explain it and the resulting order.

The simplest cure is to require the format at the point of lookup. From there on format is non-null, so the safe call and the fallback both go away, and the type can be required as soon as it is resolved. I use requireNotNull for all three conditions, because it throws IllegalArgumentException with the given message, which is exactly what the hand-written throws do. It also smart-casts adConfigModel for the lookup. An elvis with an explicit throw would work too, but it would repeat the exception class three times. I leave the lookup itself alone: it deliberately uses active_format_id and not the override, and the comment saying so stays true.

The precedence of the errors is the part to protect. Take a config with no matching format and the override "foo". At present activeFormatId is "foo", type is null, and the format check throws "No ad formats found". With the new order the lookup throws that same message before the override is even considered. If a format matches "banner" and the override is "foo", both versions throw "No active ad format found". With the "banner" format and a blank or null override, both resolve "banner" and return the BANNER type. As the order now follows from the position of the statements, I state it once in the comment above the companion object, where someone calling the function would look for it.

One thing has to be checked on compiling: format.format_id must be a non-null String for fromTag to accept it without the fallback. It probably is, since the existing comment ties the empty string only to the case with neither an override nor a matching format. AdConfigResolver calls both fromConfig and AdType.fromTag; neither signature changes, so that code needs no adjustment.

Tests should pin the three messages together with IllegalArgumentException. The most valuable case combines a missing format with an unknown override, because that is where a reordering would show. Another should use active id "banner" with the override "rewarded" and expect REWARDED, so that the split between the lookup id and the type id stays fixed. A blank override falling back to the format's own id completes the set.

@@ -21,33 +21,26 @@
 ) {
     // Creates the ad config from the remote config.
     // activeFormatIdOverride, when not blank, replaces the active format id.
+    // Throws IllegalArgumentException when the config, the active format or the ad type is missing.
+    // They are checked in that order, so a missing format is reported even when the type is also
+    // unknown.
     companion object {
         fun fromConfig(
             adConfigModel: AdConfigModel?,
             activeFormatIdOverride: String?,
             shouldUseTestAdUnit: Boolean,
         ): AdConfig {
-            if (adConfigModel == null) throw IllegalArgumentException("No ad config found")
+            requireNotNull(adConfigModel) { "No ad config found" }
 
             // This lookup always uses active_format_id, so the override changes only the type and
             // not which format supplies ad_unit_id. For example, active id "banner" with override
             // "rewarded" gives REWARDED with the banner format's unit id.
-            val format = adConfigModel.ad_formats.firstOrNull { it.format_id == adConfigModel.active_format_id }
-            // If there is neither an override nor a matching format, the id becomes an empty
-            // string, which fromTag maps to null.
-            val activeFormatId = activeFormatIdOverride.takeUnless { it.isNullOrBlank() } ?: format?.format_id ?: ""
+            val format = requireNotNull(
+                adConfigModel.ad_formats.firstOrNull { it.format_id == adConfigModel.active_format_id },
+            ) { "No ad formats found" }
 
-            val type = AdType.fromTag(activeFormatId)
-
-            // This check runs before the type check, so a missing format is reported even when the
-            // type is also unknown.
-            if (format == null) {
-                throw IllegalArgumentException("No ad formats found")
-            }
-
-            if (type == null) {
-                throw IllegalArgumentException("No active ad format found")
-            }
+            val activeFormatId = activeFormatIdOverride.takeUnless { it.isNullOrBlank() } ?: format.format_id
+            val type = requireNotNull(AdType.fromTag(activeFormatId)) { "No active ad format found" }
 
             return AdConfig(
                 type = type,
